The Stripe payment method codes sit here as loose constants, and each screen that needs to know whether a code is a Stripe method, or which Stripe method a web checkout address asks for, checks them one by one. The address check is easy to get wrong: the plain Stripe code is a prefix of every other Stripe code, so a naive "#" plus code test for the plain method also fires on the Alipay or iDEAL addresses. One shared, case-insensitive way is wanted to recognise a Stripe code and to pick the Stripe method out of a checkout address.

In the CheckOut section the Stripe payment methods are eleven separate string constants, from STRIPE_KEY ("stripe") to STRIPE_SOFORT ("stripe_sofort"). The comment above them says the shop sends these codes and that a web checkout page asks for a Stripe method by putting "#" and the code in its address. Nothing in the section holds them together. The program compares codes one at a time, for example with equalsIgnoreCase against STRIPE_IDEAL, or with url.contains("#" + JmCommon.CheckOut.STRIPE_ALIPAY) in a web payment screen.

Two needs follow from the lines themselves. The first is asking whether a code is a Stripe method at all, which today means a chain of eleven comparisons that has to be updated whenever a method is added. The second is reading the method out of an address, and it has a trap. "stripe" is a prefix of every other code, so "#stripe" is contained in "#stripe_alipay", "#stripe_sepa" and the rest. Take the address "https://shop/checkout#stripe_alipay": today contains("#" + STRIPE_KEY) is true and contains("#" + STRIPE_ALIPAY) is true as well, so the result depends on the order of the if-chain.

I want the section to own both answers. I will add one list of all eleven codes right under the constants, then two static helpers in CheckOut next to the MagentoCheckout class. One tells whether a code is a Stripe method. The other returns the Stripe code an address asks for, or null when it asks for none. The constants keep their names and values, so every existing comparison keeps compiling and behaving as it does.

The file already has a precedent for ordering tricks: MENU_ITEMS puts PRODUCT_BARCODE_SCAN_B2B after PRODUCT_BARCODE_SCAN and depends on callers letting the later entry win. I don't want the Stripe lookup to depend on list order like that, because a new code appended in the wrong place would silently break it. So the address helper keeps the longest code that matches, whatever the order. "#stripe_alipay" then gives STRIPE_ALIPAY and never STRIPE_KEY, and a bare "#stripe" still gives STRIPE_KEY because no longer code matches it.

Case handling should match what the program already does. Codes are compared with equalsIgnoreCase elsewhere, so the code check uses equalsIgnoreCase too. For the address I lower-case it once with Locale.ROOT and test it with contains, because all the codes are lower case. That needs an import of java.util.Locale. Locale.ROOT avoids the dotless-i trap of default-locale lower-casing, which would otherwise make "#STRIPE_IDEAL" fail to match under a Turkish locale. The helper returns the constant itself, not the matched slice of the address, so callers can compare the result with == or equals against the constants.

For examples: isStripeMethod("Stripe_Sepa") gives true and isStripeMethod("paypal") gives false. An address ending in "#STRIPE_IDEAL" gives "stripe_ideal". An address ending in "/cart" with no fragment gives null. A null code gives false and a null address gives null, so a screen that has not loaded a URL yet gets "not Stripe" and no exception.

Some limits remain. The address check keeps the contains semantics of the existing caller, so a fragment such as "#stripe_payments_v2" still counts as STRIPE_MAGENTO_CARD_KEY. I accept that, because it matches how the program reads these addresses now. The list is a public array like MENU_ITEMS and can be mutated, which is the file's existing style. Its comment says a new Stripe code has to be added to it, and the key comment now points to the lookup helper.

A test should check that the list contains each of the eleven constants exactly once. It should check that every "#" plus code address resolves to that exact code, which covers the prefix case for STRIPE_KEY against each longer code. It should also cover upper-case input, an address without a Stripe fragment, null input for both helpers, and an unrelated code being rejected. Moving existing screens over to the helpers can come later; nothing about them has to change now.

@@ -1,4 +1,6 @@
 package com.melridex.common;
+
+import java.util.Locale;
 
 /**
  * Codes shared by the app's screens and use cases.
@@ -74,7 +76,8 @@
 
         /**
          * Payment method codes of the Stripe methods, as the shop sends them. A web checkout page
-         * asks for a Stripe method with "#" and its code in the address.
+         * asks for a Stripe method with "#" and its code in the address; see
+         * {@link #stripeMethodInUrl(String)}.
          */
         public static final String STRIPE_KEY = "stripe";
         public static final String STRIPE_MAGENTO_CARD_KEY = "stripe_payments";
@@ -87,6 +90,23 @@
         public static final String STRIPE_SEPA = "stripe_sepa";
         public static final String STRIPE_BANCONTACT = "stripe_bancontact";
         public static final String STRIPE_SOFORT = "stripe_sofort";
+
+        /**
+         * Every Stripe payment method code above. A new Stripe code has to be added here too.
+         */
+        public static final String[] STRIPE_METHODS = {
+                STRIPE_KEY,
+                STRIPE_MAGENTO_CARD_KEY,
+                STRIPE_LIGHTSPEED_CARD_KEY,
+                STRIPE_GOOGLE_PAY_KEY,
+                STRIPE_APPLE_PAY_KEY,
+                STRIPE_ALIPAY,
+                STRIPE_IDEAL,
+                STRIPE_GIRO,
+                STRIPE_SEPA,
+                STRIPE_BANCONTACT,
+                STRIPE_SOFORT
+        };
 
         /**
          * Stripe's charge statuses.
@@ -105,5 +125,40 @@
         public static class MagentoCheckout {
             public static final String ONLINE_CART = "ONLINE_CART";
         }
+
+        /**
+         * Whether a payment method code sent by the shop is one of the Stripe methods, ignoring case.
+         */
+        public static boolean isStripeMethod(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String method : STRIPE_METHODS) {
+                if (method.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The Stripe payment method code a web checkout address asks for with "#" and the code,
+         * or null if it asks for none. Case is ignored. STRIPE_KEY is a prefix of the other codes,
+         * so the longest matching code wins: "#stripe_alipay" gives STRIPE_ALIPAY.
+         */
+        public static String stripeMethodInUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            String found = null;
+            for (String method : STRIPE_METHODS) {
+                if (lowerUrl.contains("#" + method)
+                        && (found == null || method.length() > found.length())) {
+                    found = method;
+                }
+            }
+            return found;
+        }
     }
 }
